The local test server throws away the request headers, so nothing checks that the headers the app sets ever reach the server. The User-Agent given to a download, the Content-Type of a JSON post and the Content-Type that comes from an entity request are all set but never asserted. A header that leaks from one request into another, or a body that gets compressed without being asked, would pass unnoticed. The server should keep each request's headers, and the tests should check both the headers that must arrive and the ones that must not.

Right now the handler reads the body, inflates it when the request says `Content-Encoding: gzip`, and records one line per api or download request: the method, the path with its query, and the body. That covers how the url is built and what the body holds. The request headers are used for exactly one thing, the gzip decision, and then dropped. Yet most of what these request builders do with headers is visible in the tests themselves. The download calls `setHeader("User-Agent", "test")`, the gzip post calls `header("Content-Type", "application/json")`, and the entity request is built with `APIEntityRequest.DEFAULT_CONTENT_TYPE`. None of these values is ever compared against what arrived.

The cause is simply that there is nowhere to look them up. The `seen` list is a list of strings, and folding headers into those strings would break every existing assertion that compares `seen` exactly, such as `"[POST /v3/getAd?pos=splash {\"slot\":1}]"`. So I keep `seen` as it is and add a second store next to it: a map from the path with query to a copy of that request's headers. The path with query is already what tells requests apart in every test, and it is exactly the string the handler has in `path`.

The map is written on the server thread and read on the test thread, the same situation as `seen`. I protect it with the same lock rather than giving it its own. The handler already holds `synchronized (seen)` while it adds the line, so putting the headers in under that lock means both records of one request appear together. There is never a moment when the line is present but its headers are not. Reading goes through a small helper, `headerOf(path, name)`, that takes the lock, looks up the path and returns the first value or null. That gives the tests one call that answers both "what arrived" and "did anything arrive".

I store a copy of `exchange.getRequestHeaders()` rather than the object itself, because that object belongs to the exchange, which the handler closes right after answering. `Headers.putAll` goes through the same key normalisation as `put`, so the copy answers `getFirst("content-type")` and `getFirst("Content-Type")` alike. That matters, because a client may send header names in any case and the assertions should not depend on it. The map key is the raw `path` string, the same one that goes into `seen`, so a test can use the path it already asserts on.

Image requests return before the recording block, and I leave them that way. The comment there says `seen` lists only api and download requests, and the header map follows the same rule, so I extend that comment to say so rather than leave it describing only half of what is recorded.

For the gzip post I add two checks. `Content-Encoding` must be exactly `gzip`. The server's behaviour already depends on that, but now it is stated on its own rather than implied by the inflated body. The `Content-Type` must start with `application/json`. I use a prefix instead of exact equality because an HTTP stack may append a charset parameter, and the point is that the caller's type won over any default form type, not the exact spelling of parameters.

The entity request in the manager test gets the same kind of check against `APIEntityRequest.DEFAULT_CONTENT_TYPE`. The existing comment there says the entity is the body and the query params stay in the url. The type that comes with the entity is the other half of that claim, so I assert that the Content-Type recorded for `/api/entity?token=t` is present and starts with the constant.

For the download, the value `test` given to `setHeader("User-Agent", ...)` must be the User-Agent the server saw for `/files/app.apk`. I assert nothing about the static `RestRequest.download` call to `/files/gone`, because that form sets no header in the test, and whatever default it sends is not something this test should pin.

Two cases are new rather than sharpened. The first is a plain post with `Content-Type` but no `Content-Encoding`. Today the only ApiRequest post is the gzipped one, so a builder that compresses every body, or that keeps a gzip flag around, would go unnoticed. With the new test the server reads the body raw, so `seen` only equals `[POST /v3/getAd?pos=banner {"slot":2}]` if the body arrives uncompressed. I also assert that the `Content-Encoding` header is null for that path. In the gzip case, the path `/v3/getAd?pos=splash` now yields `gzip` from `headerOf`. In the plain case, `/v3/getAd?pos=banner` yields null, and a compressed body would show up as unreadable bytes in the `seen` line and fail the exact comparison.

The second new case runs two GET requests at once, one with `header("X-Slot", "top")` and `pos=top`, the other with only `pos=bottom`. Builders that keep headers in shared or static state are a classic source of one request carrying another's headers. Running both together gives such a leak the best chance to show. The expectation is that `headerOf("/v3/getAd?pos=top", "X-Slot")` is `top` and that `headerOf("/v3/getAd?pos=bottom", "X-Slot")` is null. Both callbacks must still end in `[success 200, finished]`, so a request broken by a stray header also fails. Each await only counts its own recorder, as in the existing concurrent test.

Edge cases: if the same path were requested twice in one test, the map would keep the later headers. No test does that today, and the new ones use distinct query strings so each key is unique. If a request never reaches the server, `headerOf` returns null. The positive assertions then fail with a null comparison, and the entity check asserts non-null first so its message stays readable. The `seen` contents and every existing assertion stay exactly as they are. The handler still adds the same line, just with the header copy stored beside it under the lock.

I do not invent any expectation about header values the code does not set. The `Accept-Encoding` or `User-Agent` a stack adds on its own, and the default headers of the static download form, stay unasserted. Every checked value is one the test itself passed in, or the public `DEFAULT_CONTENT_TYPE` constant.

The new imports are `com.sun.net.httpserver.Headers`, from the same package as the `HttpServer` already in use, and `java.util.HashMap` for the map. Nothing outside this test class refers to its members, so the new field and helper need no compatibility care. The `headers` parameter names in `Recorder` belong to a static nested class and do not clash with the new instance field.

@@ -37,6 +37,7 @@
 import com.quavivik.restvolley.image.RestVolleyImageLoader;
 import com.quavivik.restvolley.webapi.request.ApiRequest;
 import com.squareup.okhttp.Response;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.apache.http.entity.StringEntity;
@@ -55,6 +56,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -94,6 +96,11 @@
      * Written on the server thread and read by the test thread, so both sides lock on it.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Request headers by path with query, for the same requests that seen lists. Guarded by the
+     * lock on seen, like seen itself, so a line and its headers always appear together.
+     */
+    private final Map<String, Headers> headers = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -125,9 +132,15 @@
                 return;
             }
             // Image requests return before this point, so seen lists only api and download
-            // requests, each as method, path with query, and body.
+            // requests, each as method, path with query, and body; headers keeps the request
+            // headers of the same requests under the path with query.
             synchronized (seen) {
                 seen.add(exchange.getRequestMethod() + " " + path + " " + body);
+                // A copy, since the exchange is closed right after the answer; putAll keeps the
+                // key normalisation, so lookups ignore the case of header names.
+                Headers copy = new Headers();
+                copy.putAll(exchange.getRequestHeaders());
+                headers.put(path, copy);
             }
             // For files/app.apk neither prefix matches, so the download gets 200 and the default
             // answer.
@@ -188,6 +201,17 @@
         assertEquals(String.valueOf(events), count, events.size());
     }
 
+    /**
+     * The first value of a request header the server got for the path with query, or null when no
+     * such request or no such header arrived. Takes the same lock as the handler.
+     */
+    private String headerOf(String path, String name) {
+        synchronized (seen) {
+            Headers got = headers.get(path);
+            return got == null ? null : got.getFirst(name);
+        }
+    }
+
     @Test
     public void gzippedBodyIsPostedAndTheAnswerParsedIntoTheModel() throws Exception {
         Recorder<Ad> callback = new Recorder<>();
@@ -201,6 +225,48 @@
         // seen holds the inflated body, which proves the gzip header and the compression were
         // applied together.
         assertEquals("[POST /v3/getAd?pos=splash {\"slot\":1}]", seen.toString());
+        // The headers set on the request arrive with it; the content type is matched by prefix,
+        // since a charset parameter may follow it.
+        assertEquals("gzip", headerOf("/v3/getAd?pos=splash", "Content-Encoding"));
+        String contentType = headerOf("/v3/getAd?pos=splash", "Content-Type");
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("application/json"));
+    }
+
+    @Test
+    public void plainBodyIsPostedAsIsWithoutTheGzipHeader() throws Exception {
+        Recorder<Ad> callback = new Recorder<>();
+        new ApiRequest(RuntimeEnvironment.getApplication()).url(host, "/v3/getAd")
+                .header("Content-Type", "application/json").param("pos", "banner")
+                .body("{\"slot\":2}").execute(Ad.class, callback);
+        await(callback.events, 2);
+
+        assertEquals("[success 200, finished]", callback.events.toString());
+        assertEquals("spring", callback.data.name);
+        // Without Content-Encoding the server reads the body raw, so the line only matches if
+        // nothing compressed the body on the way.
+        assertEquals("[POST /v3/getAd?pos=banner {\"slot\":2}]", seen.toString());
+        assertNull(headerOf("/v3/getAd?pos=banner", "Content-Encoding"));
+    }
+
+    @Test
+    public void headersStayWithTheRequestThatSetThem() throws Exception {
+        Recorder<Ad> top = new Recorder<>();
+        new ApiRequest(RuntimeEnvironment.getApplication()).url(host, "/v3/getAd")
+                .header("X-Slot", "top").param("pos", "top").execute(Ad.class, top);
+        Recorder<Ad> bottom = new Recorder<>();
+        new ApiRequest(RuntimeEnvironment.getApplication()).url(host, "/v3/getAd")
+                .param("pos", "bottom").execute(Ad.class, bottom);
+        // Both requests run at once; each await checks only its own recorder.
+        await(top.events, 2);
+        await(bottom.events, 2);
+
+        assertEquals("[success 200, finished]", top.events.toString());
+        assertEquals("[success 200, finished]", bottom.events.toString());
+        assertEquals("top", headerOf("/v3/getAd?pos=top", "X-Slot"));
+        // The second request set no header of its own, so nothing of the first may reach it.
+        assertTrue(seen.toString(), seen.contains("GET /v3/getAd?pos=bottom "));
+        assertNull(headerOf("/v3/getAd?pos=bottom", "X-Slot"));
     }
 
     @Test
@@ -264,6 +330,11 @@
         // not by the status.
         assertEquals("[success 200 spring, fail 200 -1, success 200 spring]", events.toString());
         assertTrue(seen.toString(), seen.contains("POST /api/entity?token=t {\"a\":1}"));
+        // The entity's content type travels as the request's Content-Type, matched by prefix in
+        // case a charset parameter follows it.
+        String entityType = headerOf("/api/entity?token=t", "Content-Type");
+        assertNotNull(entityType);
+        assertTrue(entityType, entityType.startsWith(APIEntityRequest.DEFAULT_CONTENT_TYPE));
     }
 
     @Test
@@ -300,6 +371,8 @@
         assertEquals("[start, progress of 26, success app.apk, start, failure 500]", events.toString());
         // The target now holds the server's answer instead of "old version".
         assertEquals("{\"code\":0,\"name\":\"spring\"}", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+        // The header set on the builder reaches the server with the download request.
+        assertEquals("test", headerOf("/files/app.apk", "User-Agent"));
     }
 
     @Test
